The lottery game registry can only grow. Games can be added or replaced, but a game the server stops offering cannot be taken out, short of editing the list that getGames hands back. That leaves the lookup map holding the old entry, so the per-game limit getters keep serving stale values. Refreshing from a newer game set has the same gap. updateCurPeriod also lets in a game with no gameEn. We need a supported way to remove games and to bring the registry in line with a newer one, keeping the ordered list and the lookup in step.

The class keeps two views of the same data: an ordered list `games` and a `gamesSearchMap` keyed by `gameEn`. The header comment promises that every writer touches both together. Today there are two writers. `addGame` appends, first dropping an equal entry. `updateCurPeriod` overwrites the entry with the same gameEn in place, or appends one if there is none. Neither can make the set of games smaller. The only other writer is `clear`, which empties everything.

The only way to drop a single game today is to reach into the list through `getGames`, and its own comment warns that doing so leaves the map out of step. The cost is concrete. Take a registry with "ssq" and "dlt". If "ssq" is removed from the list directly, `getGameInfoByGameEn("ssq")` still returns the old object, because the map was never told. So `getMaxTimes("ssq")` returns that game's stale limit instead of the 99999 fallback. Lookups from the betting and pay validation paths run through the map, so they would keep accepting a game the list no longer shows.

The refresh case is the other half. The period manager probably walks a newer `LotteryInfo` and feeds each game to `updateCurPeriod`. That replaces or appends, but anything the new set no longer carries survives forever. I want one operation that makes this registry match another: existing games replaced in place so their list position is kept, new ones appended, and missing ones dropped from both structures.

There is also a gap in `updateCurPeriod`. `addGame` ignores a null game or one whose gameEn is empty, but `updateCurPeriod` only checks for null. A game with a null gameEn gets appended and put into the map under a null key. Worse, once such an entry is in the list, the loop calls `g.getGameEn().equals(...)` on it and throws a NullPointerException on the next update. I'm giving `updateCurPeriod` the same guard as `addGame`. Then no writer lets a keyless entry into either structure, and the removal code can rely on every entry having a gameEn. A caller that today passes a game with an empty gameEn will now see it ignored. The task names this.

For the lookup inside `updateCurPeriod`, I'm moving the index search into a private helper, `indexOfGameEn`. It compares `gameEn.equals(entry.getGameEn())` with the known non-empty key on the left, so an odd entry added through the live list cannot make it throw. The behaviour for valid input is the same as the old loop: first match wins and is replaced via `games.set`, otherwise the game is appended, and the map is written in both cases.

Removal gets three public entry points, each updating both structures. `removeGame(String)` drops every list entry with that gameEn and removes the map key, then returns what the map held, or null. I remove every matching list entry rather than just the first. `addGame` de-duplicates by `LotteryGame.equals`, which is probably not the same thing as equal gameEn, so two entries sharing a gameEn can likely coexist in the list. Removing only one would leave a ghost behind that the map no longer points to. An empty or null gameEn returns null and touches nothing.

`retainGames(Collection<String>)` keeps only the games whose gameEn is in the collection. It walks the list with an iterator and drops non-matching entries, null ones included, so the kept games stay in their relative order. It then walks the map's key set and drops keys that are not in the collection, so a map key without a list entry is cleaned up too. It returns whether anything changed. A null collection is a no-op returning false. I chose not to read null as "remove everything", because that is exactly the mistake a caller with a failed fetch would make.

`syncFrom(LotteryInfo)` combines the two. It walks the other registry's list, sends each game with a non-empty gameEn through `updateCurPeriod`, and collects those gameEns in a `HashSet`. Then it calls `retainGames` with that set. I build the set from the other list rather than using the other map's key set. If the other list ever got an entry behind its map's back, using the map would have this registry add that game and then immediately drop it again. Passing null or the instance itself does nothing. Self-sync would otherwise iterate a list while updating it. It leaves `playingFrequence` alone, since that has its own setter.

The obvious alternative is to make `getGames` return an unmodifiable copy so nobody can break the invariant. But at least one caller assigns the result to an `ArrayList<LotteryGame>` and probably works with it as such. Changing the return type or the live-list semantics would break that. So I keep `getGames` as it is and update its comment to point at the supported removal methods.

A worked example for the sync: this registry holds [ssq, dlt, fc3d] and the other holds [dlt', pl3]. Today the period manager's loop would end with [ssq, dlt', fc3d, pl3], and "ssq" and "fc3d" would still answer in `getGameInfoByGameEn`. With `syncFrom`, `dlt'` replaces index 1 and `pl3` is appended, giving [ssq, dlt', fc3d, pl3]. The retain pass then leaves [dlt', pl3]. The map holds exactly "dlt" and "pl3", and `getMaxTimes("ssq")` now falls back to 99999. One edge to document: syncing from an empty registry empties this one, since "match the other" means exactly that.

The new methods need `Collection`, `HashSet` and `Iterator`, so the imports grow. The header comment has to name the new writers so it stays true.

Tests should pin down these cases. `removeGame` on a known key clears both the list and the map and returns the old game. On an unknown or empty key it returns null and leaves the size unchanged. `retainGames` keeps order, reports true only when something was dropped, and ignores null. `syncFrom` produces the [dlt', pl3] result above, keeps the replaced game at its position relative to other kept games, and treats null and self as no-ops. `updateCurPeriod` with an empty gameEn leaves `isEmpty` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's lottery games in an ordered list, plus a map keyed by each game's gameEn for
- * direct lookup, along with a play-frequency object. addGame and updateCurPeriod are the two
- * writers, and each updates the list and the map together. The per-game limit getters read through
+ * direct lookup, along with a play-frequency object. addGame and updateCurPeriod add or replace
+ * games, removeGame, retainGames and syncFrom drop them, and every one of these writers updates
+ * the list and the map together. The per-game limit getters read through
  * the map and return fixed fallbacks when the game is unknown.
  */
 package com.netease.game.common.types;
@@ -9,7 +10,10 @@
 import com.netease.game.common.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LotteryInfo {
 
@@ -62,20 +66,17 @@
 	
 	/**
 	 * Replaces the entry with the same gameEn at its current index, so its list position is kept.
-	 * Only when no entry matches is the game appended.
+	 * Only when no entry matches is the game appended. Like addGame, it ignores a null game or one
+	 * with an empty gameEn, so no entry without a key reaches the list or the map.
 	 */
 	public void updateCurPeriod(LotteryGame game){
-		if(game != null){
-			int i = 0;
-			for(LotteryGame g : games ){
-				 if(g.getGameEn().equals(game.getGameEn()) ){
-					 games.set(i, game);
-					 gamesSearchMap.put(game.getGameEn(), game);
-					 return;
-				 }
-				 i++;
-			}
-			games.add(game);
+		if(game != null && !Tools.isEmpty(game.getGameEn())){
+			int i = indexOfGameEn(game.getGameEn());
+			if(i >= 0){
+				games.set(i, game);
+			}else{
+				games.add(game);
+			}
 			gamesSearchMap.put(game.getGameEn(), game);
 		}
 			
@@ -84,6 +85,73 @@
 	
 	
 
+	/**
+	 * Removes the game with the given gameEn from both the list and the map. Every list entry
+	 * carrying that gameEn is dropped, so no duplicate is left behind. Returns the game the map
+	 * held under that gameEn, or null when there was none or gameEn is empty.
+	 */
+	public LotteryGame removeGame(String gameEn){
+		if(Tools.isEmpty(gameEn)){
+			return null;
+		}
+		Iterator<LotteryGame> it = games.iterator();
+		while(it.hasNext()){
+			LotteryGame g = it.next();
+			if(g != null && gameEn.equals(g.getGameEn())){
+				it.remove();
+			}
+		}
+		return gamesSearchMap.remove(gameEn);
+	}
+	
+	/**
+	 * Keeps only the games whose gameEn is in the given collection and drops the rest from both
+	 * the list and the map. Kept games stay in their current order. A null collection is ignored.
+	 * Returns true when anything was removed.
+	 */
+	public boolean retainGames(Collection<String> gameEns){
+		if(gameEns == null){
+			return false;
+		}
+		boolean changed = false;
+		Iterator<LotteryGame> it = games.iterator();
+		while(it.hasNext()){
+			LotteryGame g = it.next();
+			if(g == null || !gameEns.contains(g.getGameEn())){
+				it.remove();
+				changed = true;
+			}
+		}
+		Iterator<String> keys = gamesSearchMap.keySet().iterator();
+		while(keys.hasNext()){
+			if(!gameEns.contains(keys.next())){
+				keys.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Brings this info in line with another one. Each of its games replaces the entry with the
+	 * same gameEn in place or is appended, and games it does not carry are dropped, so syncing
+	 * from an empty info empties this one. The playing frequence is left alone. Passing null or
+	 * this object does nothing.
+	 */
+	public void syncFrom(LotteryInfo other){
+		if(other == null || other == this){
+			return;
+		}
+		HashSet<String> kept = new HashSet<String>();
+		for(LotteryGame g : other.games){
+			if(g != null && !Tools.isEmpty(g.getGameEn())){
+				updateCurPeriod(g);
+				kept.add(g.getGameEn());
+			}
+		}
+		retainGames(kept);
+	}
+	
 	/**
 	 * When gameEn is not in the map, these getters fall back to 1 follow, 99999 times, a 99999999
 	 * stop amount and 1 combo bet.
@@ -113,9 +181,19 @@
 	public LotteryGame getGameInfoByGameEn(String gameEn) {
 		return gamesSearchMap.containsKey(gameEn)? gamesSearchMap.get(gameEn): null;
 	}
+	
+	private int indexOfGameEn(String gameEn) {
+		for(int i = 0; i < games.size(); i++){
+			LotteryGame g = games.get(i);
+			if(g != null && gameEn.equals(g.getGameEn())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Returns the live list itself. Adding to or removing from it directly leaves gamesSearchMap
-	 * out of step.
+	 * out of step; drop games through removeGame, retainGames or syncFrom so both stay in step.
 	 */
 	public ArrayList<LotteryGame> getGames() {
 		return games;
